The reply dialog treats presses on the talk button as voice notes even when nothing useful was recorded. A quick accidental tap becomes a one-second note, and a recording that comes back without a file still shows the row with its length. A text reply made only of spaces also goes out. Only a recording of at least one second with a file behind it should be kept. Otherwise the talk button should be ready again, and a user who let go should be told why. Blank text should be refused with the existing prompt. Normal replies must behave as before.

The dialog lets somebody answer by voice or by text, and both ways have a hole through which an empty reply can pass. On the voice side, the branch for ACTION_UP takes whatever actionUp returns, stops the timer and swaps the talk button for the delete row. It never asks whether the press was long enough to hold speech, or whether a path came back at all.

The length makes the first case worse. The timer is scheduled with a delay of 0 and a period of 1000, so the counter goes to 1 almost as soon as the finger lands. The comment on recordLenghTime says that submit treats 0 as no recording, but a finger that brushes the button normally leaves 1 there, so that safeguard hardly ever applies to a tap.

Take a tap of 200 ms for which actionUp returns a path. Today the counter is normally 1, the delete row appears with "1" in it, and the reply can go out as a one-second note with nothing in it. With the new rule 200 is below the 1000 ms minimum, so the path is dropped, the counter goes back to 0, the talk button stays on screen and the user reads that the recording was too short.

The second case is a recorder that fails. Suppose the user holds for 2.5 seconds and actionUp returns null. The ticks at 0, 1000 and 2000 ms give 3, so today the row announces a three-second recording although mp3FilePath is null. Submit probably refuses an empty path, which leaves the user with a prompt to record first right beside a row that says a recording exists. I want that press to end with the talk button back and a message that recording failed.

There is a third, rarer path. The release branch only asks whether recordUtils and timer are non-null, and both fields stay set from one recording to the next. If a later press fails the permission check, nothing starts, yet the release still calls actionUp and still shows the row. After a deletion the counter is 0, so the row would even read "0". The question that matters is whether this press started a recording, so I keep a flag, isRecording, that is set once actionDown has been called and cleared as soon as the press ends.

For the minimum I choose one second. The counter works in whole seconds, so one second is the shortest length it can honestly report. Comparing recordLenghTime with some limit would not do the job: a value of 1 covers both a 50 ms brush and a 900 ms word, and raising the limit to 2 would tie the rule to how the Timer thread happens to be scheduled. I also don't want to delay the first tick, because that would change the length of every recording, and 2.5 seconds must go on giving 3.

So I measure the press separately with SystemClock.elapsedRealtime, which wall clock changes don't disturb. The start is noted right after actionDown, so the time spent starting the recorder doesn't count towards the minimum. The event's own down time and event time would be tempting, since they need no field, but a cancel event that the framework creates itself may carry the same value for both. A long recording cut off that way would look like zero milliseconds and be thrown away, and that would be a regression.

ACTION_CANCEL needs a little care. At present it falls through to the release branch, so an interrupted recording is kept, and I leave that as it is for one that is long enough and has a file. When there is nothing worth keeping, though, the user didn't choose to let go, and a message would be puzzling, possibly even after the dialog has closed. That is why finishRecording takes showHint: the release passes true and the cancel passes false, while the decision to keep or drop is the same for both.

Whatever the verdict, the recorder has to be stopped, and so does the timer. I therefore call actionUp and cancel the timer before judging the result, in the same order as now, so the count of a kept recording comes from the same moment. The background and the "按住说话" text are restored in every case too; otherwise a rejected tap would leave the button saying that it is still recording.

Throwing a recording away needs the same state as the delete icon already produces: no path, a length of 0, an empty time label, the delete row hidden and the talk button visible. I move those five steps into discardRecording and let the delete click call it as well, because two copies could easily drift apart. The order of the steps differs slightly from the click branch, but they all run on the UI thread within one call, so nobody sees an intermediate state. A late tick from the cancelled timer could still bump the counter, but without a path that shouldn't make the reply look complete.

On the text side, submit only checks TextUtils.isEmpty, so a reply of three spaces counts as content today and is sent as it stands. With the new check it gets the same "请输入回复内容" prompt as an empty field. I considered trim, but String.trim only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. A field holding only that character would still pass. A small loop using Character.isWhitespace and Character.isSpaceChar covers it, and the no-break space as well.

The check only decides whether there is something to send. A reply of " ok " still goes out with its spaces, because remark itself isn't touched. Photos don't rescue a blank text either, which matches how an entirely empty field is handled now: the check comes before any look at attachments.

Nothing changes for callers at the level of signatures. The order detail screen constructs the dialog with a listener and hands photos over through setAttachList, and both stay as they are; it simply stops receiving replies without content. One thing still has to be checked: whether RecordUtils shows a message of its own for very short presses, since the user might then see two. I also leave the audio file of a rejected press where it is, because the delete icon doesn't remove files either.

A test should pin the boundary and the quiet cases. A release after 999 ms leaves no path and a visible talk button, while one after 1000 ms with a path shows the row. A long press with a null or empty path is dropped with the failure message, and the same outcome through ACTION_CANCEL stays silent. A release whose press never started a recording must not reach actionUp. For text, "", spaces, a line break and U+3000 are refused, and " ok " arrives unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,21 @@
     private RecordUtils    recordUtils;
     private TextView      baseRecordTimeTv;
 
+    /**
+     * Shortest recording, in milliseconds, that is kept; a shorter press is taken for a slip of
+     * the finger.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * True from the moment a press has started the recorder until that press ends.
+     */
+    private boolean isRecording;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording. The timer cannot tell a
+     * tap from a full second, because its first tick comes at once.
+     */
+    private long recordStartTime;
     private Timer timer = null;
     /**
      * Incremented on the Timer thread and read on the UI thread, hence volatile; submit treats 0
@@ -139,6 +155,70 @@
     }
 
     /**
+     * 结束录音
+     * Ends the recording in progress, if there is one, and keeps it only when it is long enough
+     * and has a file path. Anything else is discarded and the talk button is ready again;
+     * showHint decides whether the user is told why.
+     */
+    private void finishRecording(boolean showHint) {
+        // A press that failed the permission check has started nothing, so there is nothing to
+        // stop or to show.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        long recordMillis = SystemClock.elapsedRealtime() - recordStartTime;
+        // The recorder and the timer are stopped in every case, even if the result is dropped.
+        String recordedPath = recordUtils.actionUp(activity);
+        timer.cancel();
+        baseReleaseTalkTv.setBackgroundResource(R.drawable.shape_bg_fff_line_e3e3e3_corner_5);
+        baseReleaseTalkTv.setText("按住说话");
+
+        boolean tooShort = recordMillis < MIN_RECORD_MILLIS;
+        if (tooShort || TextUtils.isEmpty(recordedPath)) {
+            discardRecording();
+            if (showHint) {
+                showToast(tooShort ? "录音时间太短，请重新录音" : "录音失败，请重新录音");
+            }
+            return;
+        }
+
+        // This path is what submit later sends; the talk button gives way to the delete row
+        // showing the counted seconds.
+        mp3FilePath = recordedPath;
+        baseReleaseTalkTv.setVisibility(View.GONE);
+        baseDeletedRecordLayout.setVisibility(View.VISIBLE);
+        baseRecordTimeTv.setText(String.valueOf(recordLenghTime));
+    }
+
+    /**
+     * 丢弃录音
+     * Clears both the path and the length, so submit rejects voice until a new recording is made,
+     * and brings the talk button back.
+     */
+    private void discardRecording() {
+        mp3FilePath = null;
+        recordLenghTime = 0;
+        baseRecordTimeTv.setText("");
+        baseDeletedRecordLayout.setVisibility(View.GONE);
+        baseReleaseTalkTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the text has no visible character. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 重置定位
      */
     private void resetLocation() {
@@ -170,7 +250,8 @@
             remark = String.valueOf(mp3FilePath);
         }else{
             remark = baseEditText.getText().toString();
-            if(TextUtils.isEmpty(remark)){
+            // Only the check ignores spaces; the text itself is sent as it was typed.
+            if(isBlankText(remark)){
                 showToast("请输入回复内容");
                 return;
             }
@@ -210,13 +291,7 @@
             baseEditContentRelativeLayout.setVisibility(View.GONE);
             baseVoiceContentRelativeLayout.setVisibility(View.VISIBLE);
         } else if (v == baseDeleteRecord) {
-            // Deleting clears both the path and the length, so submit rejects voice until a new
-            // recording is made.
-            baseReleaseTalkTv.setVisibility(View.VISIBLE);
-            baseRecordTimeTv.setText("");
-            mp3FilePath = null;
-            recordLenghTime = 0;
-            baseDeletedRecordLayout.setVisibility(View.GONE);
+            discardRecording();
         } else if (v == baseReleaseTextTv) {
             submit();
         }
@@ -231,7 +306,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Recording starts only when this permission check passes; otherwise nothing is
-                // set up, and if recordUtils is still null the matching UP does nothing.
+                // set up, isRecording stays false and the matching UP does nothing.
                 if (MaterialPermissions.checkDangerousPermissions(activity, 161, Manifest.permission.RECORD_AUDIO)) {
                     // Clearing the path drops any earlier recording as soon as a new press begins.
                     mp3FilePath = null;
@@ -242,24 +317,19 @@
                     }
                     startTimer();
                     recordUtils.actionDown(activity,null);
+                    // Taken after actionDown, so the time needed to start the recorder does not
+                    // count towards the minimum length.
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    isRecording = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the recording like a release.
+                // A cancelled gesture ends the recording like a release, but without a hint,
+                // because the user did not choose to let go.
+                finishRecording(false);
+                break;
             case MotionEvent.ACTION_UP:
-                if (recordUtils != null) {
-                    // The path from actionUp is what submit later sends; the UI then swaps the
-                    // talk button for the delete row showing the counted seconds.
-                    mp3FilePath = recordUtils.actionUp(activity);
-                    if (timer != null) {
-                        timer.cancel();
-                        baseReleaseTalkTv.setVisibility(View.GONE);
-                        baseDeletedRecordLayout.setVisibility(View.VISIBLE);
-                        baseRecordTimeTv.setText(String.valueOf(recordLenghTime));
-                        baseReleaseTalkTv.setBackgroundResource(R.drawable.shape_bg_fff_line_e3e3e3_corner_5);
-                        baseReleaseTalkTv.setText("按住说话");
-                    }
-                }
+                finishRecording(true);
                 break;
         }
         return true;
